The transfer detail view is filled field by field, so nothing stops an inconsistent bill: an outbound status of 1 with no outbound time, an inbound marked before the goods left, an audit outcome with no audit time, a point code paired with another point's name, or a source code with no source type. Every caller has to repeat the same bookkeeping and remember the raw 0/1 status codes. The object itself should let callers record these related facts together and ask whether a movement is done. The JSON the detail view produces today must not change.

This class is a response object for the detail of one stock transfer bill. Every one of its roughly two dozen fields has a plain getter and a plain setter, and the class adds nothing else but a toString. The class comment says outright that keeping related fields consistent rests on whoever fills the object. The per-method comments repeat the point in several places. A point's code and name are independent, a movement's time never touches its status, the source type and source code need not be set together, and the outbound and inbound statuses accept any Integer.

That is where the weakness lies. Several fields only mean something as a group. An outbound movement is a status, a time and an outbound document code. An audit is an outcome, a time, an auditor and a remark. The out and in points are each a code plus a display name, and the bill source is a type plus a code. When a service fills these one setter at a time, forgetting one leaves the detail view in a state that cannot be true. Suppose a caller does setTransferOutStatus(1) but never sets a time. The view then reports 出库成功 with transferOutTime null. Nothing in the object can even report that this is wrong, because the only knowledge of what 1 means lives in a Chinese field comment.

I want the object to carry that knowledge itself. First, I name the two status values the field comments describe as public constants, TRANSFER_STATUS_PENDING = 0 and TRANSFER_STATUS_DONE = 1. They are static, so Jackson does not serialize them. Callers can then stop writing bare literals. Second, I add read-only questions: hasTransferredOut, hasTransferredIn and hasCompletedTransfer. A movement counts as done only when its status equals TRANSFER_STATUS_DONE. That comparison uses equals on the constant, so a null status is simply "not done" and cannot fail. Any other number the unchecked setters let through, such as 2, also counts as not done. I document that on the status setter comment, which currently only says there is no range check.

Third, I add operations that write a group in one step. markTransferredOut takes the outbound document code and the outbound time. It sets status, time and code together, so status 1 can no longer appear without a time. markTransferredIn does the same for the inbound side, with two domain rules on top. Goods cannot be received before they have left, so it throws IllegalStateException when hasTransferredOut is false. An inbound time earlier than a known outbound time is also rejected, with IllegalArgumentException. Both methods reject a null time with Objects.requireNonNull, since the whole point is that a done movement has a time. The document code may stay null, because I see no evidence in these lines that it always exists at that moment.

For the audit I add recordAudit, which takes outcome, auditor, time and remark together. Outcome and time must be non-null. I check both before assigning anything, so a failed call leaves the object untouched rather than half-updated. I deliberately do not name particular StockTransferAuditStatus constants here. The enum lives elsewhere, and nothing in this class tells me its members, so the outcome is passed in as given.

For the points and the source I add assignTransferOutPos, assignTransferInPos and assignSource. Each sets its pair at once and refuses a call where exactly one half is null. A single private static helper, requireBothOrNeither, does that check so the three methods share one wording of the error. Passing both as null is allowed, since that is the legitimate way to clear a pair.

Finally, objects are still often filled through the single setters, for example by copying from an entity. For those I add hasConsistentMovementState. It is true when, for each side, "done" and "has a time" agree. The status-1, time-null case above answers false. Status 0 with a time answers false as well. Status 1 with a time, or status 0 or null with no time, answers true.

Why this shape and not another? The code suggests two other routes. One is to change transferOutStatus and transferInStatus into an enum, the way transferType, auditStatus and sourceType already are. That would change the getter and setter signatures that mappers and callers rely on. It would probably also change what the JSON carries for those fields, since the existing enums likely serialize by name. The other route is to put checks into the existing setters, for example making setTransferOutStatus throw outside 0 and 1. That would break callers that rightly pass through whatever the stored data holds today. It would also make plain deserialization fail on data it currently accepts. Adding grouped methods beside the plain accessors keeps every existing call working exactly as now, and gives new code a safe path.

Serialization needs particular care, because this object is an API response and Swagger documents it. Jackson treats public getX and isX methods as properties, and one-argument setX methods as setters. So I avoid those prefixes for every new public method. The names start with has, mark, assign and record. recordAudit and the assign methods take several arguments anyway. The constants are static and the helper is private. As a result the JSON output and the generated model keep exactly the same set of properties, in the same formats, and the JsonFormat patterns on the date and time fields are untouched. I could have used isTransferredOut with a JsonIgnore annotation, but the non-bean names avoid the question entirely and need no new annotation import. The only new import is java.util.Objects.

Edge cases deserve a closer look. Calling markTransferredOut twice simply overwrites the time and code with the later values, which matches what the plain setters already allow. markTransferredIn compares against transferOutTime only when it is non-null. An object whose outbound status was set to 1 through the plain setter, without a time, can therefore still be marked as received, and hasConsistentMovementState is how a caller finds that gap. An inbound time exactly equal to the outbound time is accepted, because the test is isBefore and not "not after". The IllegalStateException for receiving before sending fires on any status other than 1, including null.

Here are two examples with concrete values. Start with a fresh object. Under the present code, setTransferInStatus(1) followed by setTransferInTime(2024-05-02T10:00) is silently accepted, even though nothing was ever sent out. With the new methods, markTransferredIn("IN01", 2024-05-02T10:00) on that fresh object throws IllegalStateException, and transferInStatus stays null. Second example: markTransferredOut("OUT01", 2024-05-02T09:00) sets transferOutStatus to 1, transferOutTime to 09:00 and stockTransferOutCode to OUT01. A following markTransferredIn("IN01", 2024-05-02T08:30) throws IllegalArgumentException, while markTransferredIn("IN01", 2024-05-02T09:30) succeeds. After that, hasCompletedTransfer is true and hasConsistentMovementState is true.

Several comments in the file become false or incomplete with this change, and I mend them. The class header must no longer say that consistency rests only on the filler. The comment on the point code getter must mention that the pairs can be set together. The source type getter comment currently says nothing requires both halves together. The status setter comment should name the two constants and say how other values count. The movement time setter comment should point to the mark methods instead of only telling callers to keep things in step. The field comments with the Chinese descriptions stay as they are, since they remain accurate.

A test should pin down several things. It should check the mark methods set all three movement fields. It should check markTransferredIn rejects a missing outbound and an earlier time, and accepts an equal time. recordAudit must leave the object unchanged when either required argument is null. Each assign method must reject half-null pairs but accept both-null. hasConsistentMovementState must answer false for status 1 without a time and for status 0 with a time. It is also worth serializing a filled instance and asserting that the JSON property names are exactly the ones produced today, which guards against a future method name slipping into bean form.

@@ -2,9 +2,12 @@
  * Carries the detail view of one stock transfer bill. It holds header data (date, code, transfer
  * type, outbound and inbound points by name and code, creator, remark, attachment) and the list of
  * item rows. It also holds the audit outcome, each stock movement's status, time and document
- * code, and where the bill came from. Every field is set and read through plain accessors with no
- * checks between them, so keeping related fields consistent rests on whoever fills the object. No
- * equals or hashCode is declared, so two instances are equal only when they are the same object.
+ * code, and where the bill came from. Every field still has a plain accessor with no checks, but
+ * related fields can also be filled together: a point's code and name, the audit outcome with its
+ * time, each stock movement's status with its time and document code, and the source type with
+ * its code. Those combined methods keep the groups consistent; the single setters leave that to
+ * the caller. No equals or hashCode is declared, so two instances are equal only when they are the
+ * same object.
  */
 package com.biz.model.stock.vo.resp.transfer;
 
@@ -20,6 +23,7 @@
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * @Description 调拨申请单详情Vo
@@ -27,6 +31,15 @@
 @ApiModel(description = "调拨申请单详情Vo")
 public class StockTransferDetailedVo {
     /**
+     * Value of transferOutStatus and transferInStatus while the movement has not happened yet.
+     */
+    public static final Integer TRANSFER_STATUS_PENDING = 0;
+    /**
+     * Value of transferOutStatus and transferInStatus once the movement has succeeded.
+     */
+    public static final Integer TRANSFER_STATUS_DONE = 1;
+
+    /**
      * This is the only field without an ApiModelProperty annotation, so generated API docs show it
      * with no description.
      */
@@ -195,7 +208,7 @@
 
     /**
      * Each point appears twice, as a code and as a display name, and setting one never updates the
-     * other.
+     * other. assignTransferOutPos and assignTransferInPos set both halves of a point at once.
      */
     public String getTransferOutPosCode() {
         return transferOutPosCode;
@@ -274,8 +287,8 @@
     }
 
     /**
-     * sourceType says what kind of document sourceCode refers to, but nothing requires both to be
-     * set together.
+     * sourceType says what kind of document sourceCode refers to. The single setters do not require
+     * both to be set together; assignSource does.
      */
     public BillSourceType getSourceType() {
         return sourceType;
@@ -317,6 +330,28 @@
         this.transferInPosCode = transferInPosCode;
     }
 
+    /**
+     * Sets the outbound point's code and display name together, so both describe the same point.
+     *
+     * @throws IllegalArgumentException if exactly one of the two is null
+     */
+    public void assignTransferOutPos(String transferOutPosCode, String transferOutPosName) {
+        requireBothOrNeither(transferOutPosCode, transferOutPosName, "transferOutPos");
+        this.transferOutPosCode = transferOutPosCode;
+        this.transferOutPosName = transferOutPosName;
+    }
+
+    /**
+     * Sets the inbound point's code and display name together, so both describe the same point.
+     *
+     * @throws IllegalArgumentException if exactly one of the two is null
+     */
+    public void assignTransferInPos(String transferInPosCode, String transferInPosName) {
+        requireBothOrNeither(transferInPosCode, transferInPosName, "transferInPos");
+        this.transferInPosCode = transferInPosCode;
+        this.transferInPosName = transferInPosName;
+    }
+
     public void setCreateTimestamp(LocalDateTime createTimestamp) {
         this.createTimestamp = createTimestamp;
     }
@@ -354,8 +389,25 @@
     }
 
     /**
+     * Records one audit decision in a single step, so the detail view never shows an outcome
+     * without the time it was reached. Nothing is changed if a required argument is missing.
+     *
+     * @throws NullPointerException if auditStatus or auditTimestamp is null
+     */
+    public void recordAudit(StockTransferAuditStatus auditStatus, String auditName,
+                            LocalDateTime auditTimestamp, String auditRemark) {
+        Objects.requireNonNull(auditStatus, "auditStatus");
+        Objects.requireNonNull(auditTimestamp, "auditTimestamp");
+        this.auditStatus = auditStatus;
+        this.auditTimestamp = auditTimestamp;
+        this.auditName = auditName;
+        this.auditRemark = auditRemark;
+    }
+
+    /**
      * There is no range check, so values other than the 0 and 1 described on the field are stored
-     * as given.
+     * as given. The known values are TRANSFER_STATUS_PENDING and TRANSFER_STATUS_DONE; any other
+     * value, and null, counts as not done for hasTransferredOut and hasTransferredIn.
      */
     public void setTransferOutStatus(Integer transferOutStatus) {
         this.transferOutStatus = transferOutStatus;
@@ -366,8 +418,9 @@
     }
 
     /**
-     * Setting a movement time does not touch its status field, or the reverse; callers keep the
-     * two in step.
+     * Setting a movement time does not touch its status field, or the reverse; callers either keep
+     * the two in step or use markTransferredOut and markTransferredIn, which write status, time and
+     * document code together.
      */
     public void setTransferOutTime(LocalDateTime transferOutTime) {
         this.transferOutTime = transferOutTime;
@@ -377,6 +430,73 @@
         this.transferInTime = transferInTime;
     }
 
+    /**
+     * Marks the outbound movement as done: status becomes TRANSFER_STATUS_DONE and the time and
+     * outbound document code are stored with it.
+     *
+     * @throws NullPointerException if transferOutTime is null
+     */
+    public void markTransferredOut(String stockTransferOutCode, LocalDateTime transferOutTime) {
+        Objects.requireNonNull(transferOutTime, "transferOutTime");
+        this.transferOutStatus = TRANSFER_STATUS_DONE;
+        this.transferOutTime = transferOutTime;
+        this.stockTransferOutCode = stockTransferOutCode;
+    }
+
+    /**
+     * Marks the inbound movement as done: status becomes TRANSFER_STATUS_DONE and the time and
+     * inbound document code are stored with it. Goods can only be received after they were sent
+     * out, and not at a time earlier than a known outbound time.
+     *
+     * @throws NullPointerException     if transferInTime is null
+     * @throws IllegalStateException    if the outbound movement is not done
+     * @throws IllegalArgumentException if transferInTime is before transferOutTime
+     */
+    public void markTransferredIn(String stockTransferInCode, LocalDateTime transferInTime) {
+        Objects.requireNonNull(transferInTime, "transferInTime");
+        if (!hasTransferredOut()) {
+            throw new IllegalStateException("goods cannot be received before they have been sent out");
+        }
+        if (transferOutTime != null && transferInTime.isBefore(transferOutTime)) {
+            throw new IllegalArgumentException("transferInTime must not be before transferOutTime");
+        }
+        this.transferInStatus = TRANSFER_STATUS_DONE;
+        this.transferInTime = transferInTime;
+        this.stockTransferInCode = stockTransferInCode;
+    }
+
+    /**
+     * Tells whether the outbound movement is done, that is transferOutStatus is
+     * TRANSFER_STATUS_DONE.
+     */
+    public boolean hasTransferredOut() {
+        return TRANSFER_STATUS_DONE.equals(transferOutStatus);
+    }
+
+    /**
+     * Tells whether the inbound movement is done, that is transferInStatus is TRANSFER_STATUS_DONE.
+     */
+    public boolean hasTransferredIn() {
+        return TRANSFER_STATUS_DONE.equals(transferInStatus);
+    }
+
+    /**
+     * Tells whether the goods have both left the outbound point and arrived at the inbound point.
+     */
+    public boolean hasCompletedTransfer() {
+        return hasTransferredOut() && hasTransferredIn();
+    }
+
+    /**
+     * Tells whether each movement's status and time agree: a done movement carries a time and a
+     * movement that is not done carries none. Objects filled through the single setters may fail
+     * this check.
+     */
+    public boolean hasConsistentMovementState() {
+        return hasTransferredOut() == (transferOutTime != null)
+                && hasTransferredIn() == (transferInTime != null);
+    }
+
     public void setStockTransferOutCode(String stockTransferOutCode) {
         this.stockTransferOutCode = stockTransferOutCode;
     }
@@ -395,6 +515,24 @@
 
     public void setSourceCode(String sourceCode) {
         this.sourceCode = sourceCode;
+    }
+
+    /**
+     * Sets where the bill came from, type and code together, so a source code never appears
+     * without the kind of document it refers to.
+     *
+     * @throws IllegalArgumentException if exactly one of the two is null
+     */
+    public void assignSource(BillSourceType sourceType, String sourceCode) {
+        requireBothOrNeither(sourceType, sourceCode, "source");
+        this.sourceType = sourceType;
+        this.sourceCode = sourceCode;
+    }
+
+    private static void requireBothOrNeither(Object first, Object second, String what) {
+        if ((first == null) != (second == null)) {
+            throw new IllegalArgumentException(what + " must be given in full or not at all");
+        }
     }
 
     @Override
